The ride details screen passes the detail fragment nothing except the booking. If the launching screen puts anything else in the "extra-hashmap" map, the activity silently drops it, so a caller cannot tell the fragment which section to open or where the user came from.

Callers should be able to supply additional serializable entries for the fragment under an optional "extra-fragment-extras" key, and the fragment should receive them next to the booking. The booking must always win over a supplied entry with the same key. There should also be a type-checked way to assemble the launch map. Existing launches must behave exactly as before.

The activity is launched with a `HashMap` stored under "extra-hashmap". It reads two entries from that map, the booking under "extra-booking-details" and the fragment name under "extra-fragment-name". It then builds a second map for the fragment, and the only thing written into that map is the booking. Any third entry in the launch map is never read, and nothing signals that it was ignored.

That is the gap. The fragment is chosen by name, so the activity is a generic host for different detail fragments, yet every one of them is limited to the same single input. A caller that wants to pass a small hint would have to find a side channel for it, although the launch map and the fragment's map are already the natural route.

The shortest fix would be to copy the whole launch map into the fragment's map. I decide against that because it changes what current launches deliver: the fragment would start receiving "extra-fragment-name" and any stray entry a caller happens to include today. A dedicated key, "extra-fragment-extras", makes the forwarding deliberate. A launch without that key gives the fragment exactly the map it gets now.

Take a launch map with a booking, the name "Fragment_PAST_DETAIL_RIDE", and "extra-fragment-extras" mapped to a map that holds "section" with the value "fare". Under the present lines the fragment's map has one entry, the booking, and "section" is lost. Under the new lines it has two entries, "section" with "fare" and the booking. With only the booking and the name in the launch map, the lookup for the new key returns null, the copy is skipped, and the fragment's map has the single booking entry both before and after.

Order matters when keys collide. If a caller supplies its own "extra-booking-details" entry among the extras, the fragment could end up showing a different ride from the thumbnail, which uses the activity's `booking`. So I copy the extras first and write the booking last. For an extras map with "extra-booking-details" mapped to some other value, the fragment still receives the activity's booking, and that entry is simply overwritten.

The nested value is cast to a nullable `Map<String, Any>`. A missing key is therefore fine, while a value that is not a map at all throws a `ClassCastException`, just as a wrongly typed booking does today. I cast to `Map` and not to `HashMap` because only reading is needed. The element types remain unchecked, as they already are for the launch map itself, and I don't see a reason to validate them in this place.

Since there is now an optional third entry with requirements of its own, assembling the map by hand from string literals gets more error-prone. I add `buildLaunchExtras` to the companion object, which takes the booking, the fragment name and an optional map of extras. Its extras parameter is `Map<String, Serializable>`, so an ordinary value that cannot travel in an intent is rejected at compile time. The function copies the extras into a `HashMap`, because an arbitrary `Map` implementation need not be serializable. When there are no extras it leaves the key out, so the result matches a two-entry map built by hand.

I let it return the map and not a finished `Intent`. `Navigator` registers this activity under "ACTIVITY_DETAILRIDE", so launches probably go through it with a map, and a helper that built its own intent would bypass that route. The keys become constants with the same string values, and the activity reads and writes through them. Code that uses the plain strings keeps working, and `DEFAULT_VALUE` stays where it is. `ClickDispatcher` casts its target to `RideDetailsActivity`, and that cast is unaffected, because the class keeps its name and only its companion gains members.

Recreation deserves a look. The header comment says the fragment is added on first creation only, so a restored fragment should keep the arguments it was given the first time, and those would now include the extras. The launch intent also still contains the nested map, so reading it again gives the same result. I would confirm on a device that a rotation preserves the extras. The header and the comment that says the map carries only the booking both have to be updated, because they would otherwise be false.

Tests should pin down four things: a launch without the new key gives the fragment only the booking; a launch with one extra gives it that entry and the booking; an extra stored under "extra-booking-details" does not replace the activity's booking; and `buildLaunchExtras` omits "extra-fragment-extras" when called without extras. The last one is a plain map check that needs only a booking instance, while the other three need the activity to be launched and the fragment's arguments inspected.

@@ -4,8 +4,9 @@
  * and thumbnail container in a SpinnerCardBinding. It reads the booking and fragment name from the
  * intent's hash map and builds the thumbnail through DynamicHolder. For a logged-in user on the
  * past-ride fragment, the button is relabeled, shown and wired to a ClickDispatcher. Finally, the
- * fragment is resolved through Navigator, added on first creation and given the booking as its
- * arguments.
+ * fragment is resolved through Navigator, added on first creation and given the booking, together
+ * with any extra entries the caller supplied for it, as its arguments. Callers can put the launch
+ * hash map together with buildLaunchExtras.
  */
 package io.ralbetia.padamvx.rideinfo.rides
 
@@ -26,12 +27,42 @@
 import io.ralbetia.ralbetia_android_design_system_module.pui2.puibutton.PUIButtonTextIcon
 import io.ralbetia.padamvx.R
 import io.sentry.config.a_2
+import java.io.Serializable
 import java.util.HashMap
 
 class RideDetailsActivity : BaseActivity() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The hash map travels under this key both in the launch intent and in the fragment's
+        // arguments. Other code may use the plain strings, so the values must stay as they are.
+        const val EXTRA_HASHMAP = "extra-hashmap"
+        const val EXTRA_BOOKING_DETAILS = "extra-booking-details"
+        const val EXTRA_FRAGMENT_NAME = "extra-fragment-name"
+
+        // Optional: a map of serializable entries that is handed on to the fragment.
+        const val EXTRA_FRAGMENT_EXTRAS = "extra-fragment-extras"
+
+        /**
+         * Builds the hash map this activity expects under [EXTRA_HASHMAP]. The entries of
+         * [fragmentExtras] reach the fragment next to the booking; an entry that uses the
+         * booking's own key is overwritten by the booking.
+         */
+        fun buildLaunchExtras(
+            booking: Booking2,
+            fragmentName: String,
+            fragmentExtras: Map<String, Serializable> = emptyMap()
+        ): HashMap<String, Any> {
+            val extras = HashMap<String, Any>()
+            extras[EXTRA_BOOKING_DETAILS] = booking
+            extras[EXTRA_FRAGMENT_NAME] = fragmentName
+            if (fragmentExtras.isNotEmpty()) {
+                // Copied because the map passed in need not be serializable itself.
+                extras[EXTRA_FRAGMENT_EXTRAS] = HashMap(fragmentExtras)
+            }
+            return extras
+        }
     }
 
     override val screenName = "ACTIVITY_DETAILRIDE"
@@ -72,12 +103,14 @@
         setContentView(root)
 
         val hashmap =
-            intent.getSerializableExtra("extra-hashmap") as HashMap<String, Any>
+            intent.getSerializableExtra(EXTRA_HASHMAP) as HashMap<String, Any>
 
-        booking = hashmap["extra-booking-details"] as Booking2
+        booking = hashmap[EXTRA_BOOKING_DETAILS] as Booking2
         // The non-null String cast throws when the key is missing, so after this line fragmentName
         // is set and the let block below always runs.
-        fragmentName = hashmap["extra-fragment-name"] as String
+        fragmentName = hashmap[EXTRA_FRAGMENT_NAME] as String
+        // Null when the caller has nothing to add for the fragment.
+        val fragmentExtras = hashmap[EXTRA_FRAGMENT_EXTRAS] as Map<String, Any>?
 
         // The DynamicHolder result is not kept; it receives the thumbnail container and the
         // booking.
@@ -97,10 +130,14 @@
         }
 
         fragmentName?.let {
-            // This map shadows the intent's map and carries only the booking, under the same key
-            // the activity itself reads.
+            // This map shadows the intent's map and carries the caller's extra entries, if any,
+            // and the booking, under the same key the activity itself reads.
             val hashmap = HashMap<String, Any>()
-            hashmap["extra-booking-details"] = booking
+            if (fragmentExtras != null) {
+                hashmap.putAll(fragmentExtras)
+            }
+            // Written last so that an extra entry cannot replace the booking.
+            hashmap[EXTRA_BOOKING_DETAILS] = booking
 
             // The cast throws if the name resolves to a navigation node that is not a
             // FragmentDestination.
@@ -117,7 +154,7 @@
             }
 
             val bundle = Bundle()
-            bundle.putSerializable("extra-hashmap", hashmap)
+            bundle.putSerializable(EXTRA_HASHMAP, hashmap)
 
             // commit() only schedules the transaction, so these arguments are in place before the
             // fragment is attached.
